The coach practice card on the assessment cover page counts as seen as soon as it is part of the page, even when it sits below the fold and the learner never scrolls to it. Impression counts are therefore too high and say little about whether anyone noticed the card.

onCoachPracticeVisible should be called only once some part of the card is actually on screen, and at most once per display of the card. If the card is hidden and later shown again, that counts as a new display. Its look and click behaviour must stay as they are.

When showCoachPractice is true, the present code starts a LaunchedEffect(Unit) that calls onCoachPracticeVisible, and then emits a Spacer and the CoachPracticeCard. The effect depends only on the branch entering composition. Nothing in it looks at where the card ends up on the screen.

That matters because the card comes last in the body, after the grade section. The body is probably a plain Column with verticalScroll, which composes and lays out all of its children at once, unlike a lazy list. Entering composition therefore tells me that the card exists somewhere on the page, not that the learner has it in view. The callback's name and its KDoc, which speaks of card impressions, both promise the second meaning.

Take a scroll area 1400 pixels tall, with the card's top at 1800 and a card height of 300. Under the present lines onCoachPracticeVisible runs right after the first composition, at scroll offset 0, although the card spans 1800 to 2100 and is completely below the visible part. With the new condition, that span clipped to 0 to 1400 is empty, so nothing is reported. After scrolling by 500 the card spans 1300 to 1600, the clipped part is 1300 to 1400, and the callback runs once. On a short page where the card spans 900 to 1200, the first layout already finds it visible, so there is still one call, just slightly later.

To know the position I need layout information, so I attach onGloballyPositioned to a small container around the card and read boundsInWindow from the coordinates. Those bounds are clipped by any ancestor that clips its content, and verticalScroll does clip. A card that has slid under the fixed footer area therefore yields an empty rectangle and is not mistaken for a visible one. The container is a Column, which is already imported. I use it because I would have to check whether CoachPracticeCard accepts a modifier, and wrapping it avoids depending on that.

The other route is to hoist the scroll state and compare its value and viewport size with the card's offset. That spreads the calculation over two distant parts of the screen, and it has to be kept right whenever padding or a spacer changes. A lazy list would also tie composition more closely to visibility, but it can compose items ahead of time and would mean restructuring the whole body for one callback. Asking the layout system for the clipped bounds is smaller and more direct.

I do not want to call onCoachPracticeVisible from inside the positioning callback, since that runs in the layout phase and can run many times during a scroll. Instead the callback only sets a remembered boolean, hasBeenVisible, and a LaunchedEffect(Unit) enters composition once the boolean is true. The boolean never goes back to false while the card stays in composition, so scrolling away and back does not produce a second report.

The present comment says that a card which disappears and then comes back is reported again, and I want to keep that. Because the boolean is remembered in the same composable as the card, it is forgotten when showCoachPractice turns false and starts at false the next time. Putting this state in its own private composable, CoachPracticeCardWithImpression, ties its lifetime to the card and keeps the already long CoverPageScreen from growing further.

I also have to decide how much of the card must be on screen. Requiring half of it sounds stricter, but in a low landscape viewport a tall card might never have half its height in view, and then it would never be reported. Any non-empty visible part is a simple rule without that trap. A card that only touches the edge of the viewport has an empty clipped rectangle and does not count.

The signature of CoverPageScreen and the default of onCoachPracticeVisible stay as they are, so existing calls compile. What a caller will notice is that the callback comes later, or not at all if the learner never reaches the card, so recorded impressions will probably drop. The KDoc should state this contract. The comment at the top, which lists the only things the screen keeps, would become false and has to mention the new state. Click handling is still passed straight to CoachPracticeCard.

A Compose UI test should use a viewport too short for the card and assert zero calls after the first layout, then scroll to the card and assert exactly one. Scrolling back up and down again must leave the count at one. Switching showCoachPractice off and on with the card in view should raise it to two. A last case with a tall viewport should give one call without any scrolling, which guards against a fix that only reacts to scroll events.

@@ -3,8 +3,9 @@
  * and status banners, then the due-date and attempts, time-limit and grade sections, and an
  * optional coach practice card. A fixed footer below it holds the action buttons and previous/next
  * navigation. CoverPageScreen gets every value as a parameter and reports user actions only
- * through its callbacks. The only things it keeps are remembered formatters and a pass flag
- * derived from coverPage. When needsUpgrade is set, the body switches to a short layout with the
+ * through its callbacks. The only things it keeps are remembered formatters, a pass flag derived
+ * from coverPage and, while the coach practice card is shown, whether that card has been on
+ * screen yet. When needsUpgrade is set, the body switches to a short layout with the
  * upgrade banner and overdue badge, and drops the due-date, grade and coach sections. The preview
  * renders the screen once per CoverPagePreviewProvider value, with no-op callbacks.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -57,7 +63,9 @@
 /**
  * Stateless screen composable. hasDraft is read only for untimed assessments. hasAssessment,
  * hasDraftOrAssessment and isOnline are only passed on to BottomActions. onCoachPracticeVisible
- * defaults to a no-op, so callers that don't track card impressions can leave it out.
+ * runs at most once per display of the coach practice card, the first time any part of the card is
+ * on screen. It is not called for a card that the user never scrolls to. It defaults to a no-op,
+ * so callers that don't track card impressions can leave it out.
  */
 @Composable
 fun CoverPageScreen(
@@ -381,15 +389,14 @@
                             )
                             // Coach Practice Card
                             if (showCoachPractice) {
-                                // LaunchedEffect(Unit) fires once each time the card enters
-                                // composition. If showCoachPractice turns false and then true
-                                // again, the effect leaves composition and fires again, so each
-                                // fresh display is reported.
-                                LaunchedEffect(Unit) {
-                                    onCoachPracticeVisible()
-                                }
+                                // The card is the last item in the body, so it is often composed
+                                // below the visible area. The wrapper reports it only once it has
+                                // been scrolled into view.
                                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_large)))
-                                CoachPracticeCard(onPracticeClick = onCoachPracticeClick)
+                                CoachPracticeCardWithImpression(
+                                    onVisible = onCoachPracticeVisible,
+                                    onPracticeClick = onCoachPracticeClick
+                                )
                             }
                         }
                     }
@@ -463,6 +470,40 @@
 }
 
 /**
+ * Shows the coach practice card and calls onVisible the first time any part of it is on screen.
+ * Being composed is not enough, because the scrolling body composes its content even while it is
+ * outside the viewport.
+ */
+@Composable
+private fun CoachPracticeCardWithImpression(
+    onVisible: () -> Unit,
+    onPracticeClick: () -> Unit
+) {
+    // Never reset while the card stays in composition, so scrolling away and back is not reported
+    // twice. It is forgotten when the card leaves composition, so each fresh display is reported.
+    var hasBeenVisible by remember { mutableStateOf(false) }
+
+    // The callback runs from an effect, which keeps it out of the layout phase.
+    if (hasBeenVisible) {
+        LaunchedEffect(Unit) {
+            onVisible()
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            // boundsInWindow is clipped by the scroll container, so the bounds are empty while the
+            // card is entirely outside the viewport.
+            if (!hasBeenVisible && !coordinates.boundsInWindow().isEmpty) {
+                hasBeenVisible = true
+            }
+        }
+    ) {
+        CoachPracticeCard(onPracticeClick = onPracticeClick)
+    }
+}
+
+/**
  * One preview renders per value from CoverPagePreviewProvider on a Pixel 4 frame.
  */
 @Preview(device = Devices.PIXEL_4, showBackground = true)
